When the engine or the whiteboard reports an event, it is passed to each registered handler in turn. If one handler throws, every handler after it silently misses that event. One screen can then stay out of step with the channel or whiteboard state because another screen had a bug. Every handler should still get each event, and the failure should surface as it does today.

Engine callbacks go through toEventHandlers, which posts or runs a loop over mEventHandlers and calls event.on(handler) for each one. The two whiteboard callbacks, onPageNumberChanged and onSnapshotComplete, have the same loop written out over mWhiteboardHandlers. None of these loops has error handling. A RuntimeException from one handler leaves the for loop at once, so handlers later in the list never see the event. Several screens register on the same application object: the broadcast, classroom and whiteboard activities all do. A fault in one of them can therefore leave another without a user-leave or video-stop event, and its UI then shows a user or a video that is gone.

Swallowing the exception is not the answer. Today a throwing handler crashes the main thread, or propagates into the SDK's calling thread when the callback already runs on main. That is loud, and a crash report points at the faulty handler. I keep that behaviour. Each handler call is wrapped in a try that catches RuntimeException, and delivery continues through the rest of the list. After the loop, the first failure is rethrown, and any later failures are attached to it with addSuppressed. That method exists since API 19, so it is safe with minSdk 21. Only RuntimeException is caught. Errors such as OutOfMemoryError still stop the loop at once, because continuing after them makes no sense.

The whiteboard loops do not copy the try/catch twice. They get the same shape as the engine side: a small call interface, kept next to the whiteboard callbacks and matching EventCall, plus a toWhiteboardHandlers method. Both whiteboard overrides then become one-liners like the engine overrides. A shared static helper merges the failures, so the first-plus-suppressed rule lives in one place. The lists are still CopyOnWriteArrayList. A handler that removes itself while the catch path runs does not disturb the iteration, because the loop walks the snapshot taken when it started.

As an example, take handlers A and B registered in that order, where A's onUserVideoStop throws an IllegalStateException. Today onUserVideoStop(7) reaches A, the exception escapes, and B never hears about user 7. After the change, B receives onUserVideoStop(7) first and then the same IllegalStateException is thrown. If B also throws, its exception is found in the suppressed list of A's. When no handler throws, the path is unchanged: every handler is called once, in registration order, and nothing is thrown. The existing test that calls onChannelLeaveIndication directly therefore behaves as before.

A test should register two handlers where the first throws. It should check that the second still receives the event and that the first exception reaches the caller. It should also check that a second failure appears as suppressed, for both an engine event and onPageNumberChanged.

@@ -85,12 +85,32 @@
         void on(PanoEventHandler handler);
     }
 
+    /**
+     * A handler that throws must not keep the event from the handlers after it: every handler
+     * is called, then the first failure is rethrown with any later ones attached as suppressed.
+     */
     private void toEventHandlers(EventCall event) {
         runOnMain(() -> {
+            RuntimeException failure = null;
             for (PanoEventHandler handler : mEventHandlers) {
-                event.on(handler);
+                try {
+                    event.on(handler);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /* engine callbacks */
@@ -135,21 +155,35 @@
     }
 
     /* whiteboard callbacks */
-    @Override
-    public void onPageNumberChanged(int currentPage, int totalPages) {
+    /** One whiteboard event, to be handed to a handler. */
+    private interface WhiteboardCall {
+        void on(PanoWhiteboardHandler handler);
+    }
+
+    /** Same delivery rule as toEventHandlers: a failing handler does not stop the others. */
+    private void toWhiteboardHandlers(WhiteboardCall event) {
         runOnMain(() -> {
+            RuntimeException failure = null;
             for (PanoWhiteboardHandler handler : mWhiteboardHandlers) {
-                handler.onPageNumberChanged(currentPage, totalPages);
+                try {
+                    event.on(handler);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
 
     @Override
+    public void onPageNumberChanged(int currentPage, int totalPages) {
+        toWhiteboardHandlers(handler -> handler.onPageNumberChanged(currentPage, totalPages));
+    }
+
+    @Override
     public void onSnapshotComplete(Constants.QResult result, String fileName) {
-        runOnMain(() -> {
-            for (PanoWhiteboardHandler handler : mWhiteboardHandlers) {
-                handler.onSnapshotComplete(result, fileName);
-            }
-        });
+        toWhiteboardHandlers(handler -> handler.onSnapshotComplete(result, fileName));
     }
 }
